The password dialog tells the user that the last password was wrong only after the first two failures. When it opens with a retry count of three or more, it looks like a first attempt, so the user cannot tell that the password was rejected. Focus also goes straight to the field, and the dialog never asks a screen reader to read the error. Show the incorrect-password message and red field after every failed attempt, and have the message announced when the dialog opens. Typing must still clear the error, and a first attempt must show none.

The dialog decides whether to show the wrong-password state by testing `retryCount in 1 until RETRY_MAX_COUNT`. `RETRY_MAX_COUNT` is 3 and `until` excludes its upper bound, so only the counts 1 and 2 show `incorrectPasswordMessage` and the red background. A count of 3 or more falls into the else branch, the same one that a first attempt takes. The comment above the test says the message appears if the number of tries does not exceed the maximum, yet a count equal to the maximum already hides it.

For the user this is the worst moment to say nothing. Someone who has failed three times gets a clean, empty field and no sign that the password was rejected. They may conclude that the app lost their input, or that the dialog opened twice. Whether a caller really opens the dialog with such a count still has to be checked, but the dialog accepts any Int and should give a truthful picture for each one.

The second gap concerns screen readers. The posted block calls `requestFocus()` on the password field as soon as it can, so a screen reader probably starts with that field. The error is expressed as a visibility and a background drawable, both set in `onCreate`, and nothing in this code asks for the message to be read. A user who relies on speech may therefore hear a password field and miss the reason for being asked again.

For the first gap I want the condition to become `retryCount > 0`. The obvious smaller step is to change `until` to `..`, which would include 3 and match the old comment. That only moves the silent case to a count of 4. A limit on attempts is a decision for whoever opens the dialog, and it gives the dialog no reason to hide an error that has happened.

Two sets of values make the difference concrete. With `retryCount` at 3, the present test is false, so the message is GONE and the field uses `password_field_background`. Under the new condition 3 is greater than 0, so the message is VISIBLE and the field uses `password_field_background_wrong_input`. With `retryCount` at 0, both versions hide the message and use the normal background. A negative count, which makes little sense, also stays without an error in both.

`RETRY_MAX_COUNT` is public, so other files may compare their own counters with it. I keep its name and its value of 3, although the dialog itself no longer reads it. Its KDoc describes the old range and would become false, so it has to say that the dialog shows the error for any count above zero. The summary at the top of the file mentions 1 or 2 and needs the same correction.

The two error visuals are currently set as a pair in three places: both branches in `onCreate` and again in `onTextChanged`. I prefer one private function that takes a Boolean and sets the message and the background together, because a message without the red field, or the reverse, is never wanted. It also records whether the error is showing. The announcement needs that fact, and the text watcher can use it to skip work.

The watcher currently hides the message and fetches the normal drawable on every change of text. After the first keystroke that repeats a state that already holds. With the flag, the first change clears the error and later changes leave the views alone. The user sees the same result: after a failed attempt, typing one character removes the message and the red background. On a first attempt nothing is showing, and `onCreate` has already set the normal background, so skipping the call is safe.

For speech I make the message a polite live region and send a `TYPE_WINDOW_CONTENT_CHANGED` event from it. Setting the live region alone is not enough, because the message becomes visible in `onCreate`, before the dialog's window is attached, and there is probably no later change to trigger an announcement. Delaying the visibility until after the first layout would produce such a change, but the dialog would visibly grow just after opening. An explicit event avoids that jump.

The order of the two steps matters, so the event goes into the posted block directly after `requestFocus()`. Posted separately on the message view, it could run before the focus change and be talked over. A polite region should let the reader finish with the field first and then read the message. `announceForAccessibility` would be an alternative, but it needs the text passed in, whereas the live region lets the reader take whatever the view already contains. When accessibility services are off, `sendAccessibilityEvent` does nothing, so other users see no difference.

No new string is needed, because the existing message already says what went wrong. The constructor and the listener interface do not need to change either. What a caller will notice is that a dialog opened with a count of 3 or higher now starts in the error state. If some caller passes a high count for another purpose, it would now show an error it did not show before, so the call sites deserve a quick check.

A test should open the dialog with the counts 0, 1, 2, 3 and 4. It should expect no message for 0 and a visible message for each of the others; the cases of 3 and 4 are the ones that fail today. It should then type one character after a failed attempt and expect the message to be gone, and delete that character and expect it to stay gone. The spoken order of field and message depends on the screen reader, so I would check that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog collects a password, either to open a protected document or, when removePassword
  * is true, to remove its protection. onCreate sets the title, message and positive label for the
- * chosen mode and shows a red field and error text when retryCount is 1 or 2. It keeps the
+ * chosen mode. When retryCount is 1 or more it shows a red field and error text, and asks screen
+ * readers to announce that text. It keeps the
  * positive button disabled until the field holds text. The positive button passes the typed text
  * to onPasswordEntered or onPasswordRemoved and dismisses, while the negative button calls its
  * listener and dismisses. A one-time layout check stacks the buttons vertically when they do not
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.adobe.dcmscan.R
@@ -37,11 +39,19 @@
 ) : Dialog(activity) {
     companion object {
         /**
-         * Compared against retryCount: a count from one up to below this shows the incorrect-password
-         * message and red field; zero, or this value or higher, hides both.
+         * Attempt limit that callers may compare their own retry counter with. The dialog does not
+         * apply it: any retryCount above zero shows the incorrect-password message and red field,
+         * including counts at or above this value.
          */
         const val RETRY_MAX_COUNT = 3
     }
+
+    /**
+     * True while the incorrect-password message and red field are showing. Only
+     * showIncorrectPassword changes it, so it always matches the views.
+     */
+    private var incorrectPasswordShown = false
+
     /**
      * Set on the first layout pass so the button-fit check is scheduled once; later layout changes
      * skip it.
@@ -81,6 +91,9 @@
             // SOFT_INPUT_STATE_ALWAYS_VISIBLE the keyboard opens on this field.
             post {
                 requestFocus()
+                // Sent after the focus change, so that a screen reader reads the field first and
+                // the error is not talked over.
+                announceIncorrectPassword()
             }
         }
 
@@ -121,17 +134,12 @@
             }
         }
 
-        // Determine whether an earlier entered password was wrong and show a message if the number of tries does not exceed the max retry count
-        if (retryCount in 1 until RETRY_MAX_COUNT) {
-            binding.incorrectPasswordMessage.visibility = View.VISIBLE
-
-            binding.enterOrRemovePasswordTextInputLayout.background = ContextCompat.getDrawable(activity, R.drawable.password_field_background_wrong_input)
-        } else {
-            // retryCount 0 (first attempt) or 3 and above reach this branch, so no error is shown.
-            binding.incorrectPasswordMessage.visibility = View.GONE
-
-            binding.enterOrRemovePasswordTextInputLayout.background = ContextCompat.getDrawable(activity, R.drawable.password_field_background)
-        }
+        // Any earlier wrong password shows the error, however many attempts came before. Zero is
+        // the first attempt, so the dialog starts without it.
+        showIncorrectPassword(retryCount > 0)
+
+        // Polite lets a screen reader finish with the focused field before it reads the message.
+        binding.incorrectPasswordMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Watch for text input in the password field
         binding.enterOrRemovePasswordEditText.addTextChangedListener(object : TextWatcher {
@@ -141,10 +149,10 @@
             // Any edit clears the error state set from retryCount, so the red field only lasts
             // until the user types.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Hide the wrong password message and its red highlight
-                binding.incorrectPasswordMessage.visibility = View.GONE
-
-                binding.enterOrRemovePasswordTextInputLayout.background = ContextCompat.getDrawable(activity, R.drawable.password_field_background)
+                // Hide the wrong password message and its red highlight on the first change only
+                if (incorrectPasswordShown) {
+                    showIncorrectPassword(false)
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -184,4 +192,27 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setDimAmount(Helper.dialogScrimOpacity)
     }
+
+    /**
+     * Shows or hides the incorrect-password message together with the red field background, so the
+     * two never disagree.
+     */
+    private fun showIncorrectPassword(show: Boolean) {
+        incorrectPasswordShown = show
+        binding.incorrectPasswordMessage.visibility = if (show) View.VISIBLE else View.GONE
+
+        val fieldBackground = if (show) R.drawable.password_field_background_wrong_input else R.drawable.password_field_background
+        binding.enterOrRemovePasswordTextInputLayout.background = ContextCompat.getDrawable(activity, fieldBackground)
+    }
+
+    /**
+     * Asks a screen reader to read the incorrect-password message if it is showing. The message is
+     * made visible before the window is attached, so the live region needs this explicit event. It
+     * has no effect when accessibility is off.
+     */
+    private fun announceIncorrectPassword() {
+        if (incorrectPasswordShown) {
+            binding.incorrectPasswordMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
